When a servlet transaction is reported as failed through turboTransactionFailed, the stop event tells listeners nothing about the request, so they cannot see which call failed. Those events should carry the details of the servlet call that failed, and stay empty when that call cannot be determined.

turboTransactionFailed hands postTurboTransactionComplete null for both request and response, and its own comment says the stop events therefore carry null request fields. The information usually exists, though: fastStartOfServlet puts the request and response on a per-thread chain right after pushing the marker, before the enabled check. The failure path simply never consults that chain.

Taking the newest chain entry would be the shortest route, but with nested calls it can name the wrong servlet. The failing transaction belongs to a stack frame, so I record the stack level with each entry just after the push and look for the entry whose level equals the one the context reports at failure. I put the level last in the array, so the request, response and previous entry keep positions 0 to 2 for code that indexes them. The chain is a ThreadLocal while the failing context arrives as a parameter, so I only use the chain when that context is the one for the current thread.

Suppose an outer call for /shop is saved at level 1 and a nested call for /cart at level 4. A failure at level 4 passes null and null today; with the change it passes the /cart request and response. A failure at level 1 skips the /cart entry and passes those of /shop. If no entry has the level, or the context belongs to another thread, both arguments remain null, as they are now. The status stays ARM_STATUS_FAILED and the transaction id is still passed through.

This relies on the thread context being positioned at the failing frame when it calls turboTransactionFailed. That is probably so but still has to be checked; if it sits at a level no servlet call was saved at, the result is today's empty fields. The web container callback calls postTurboTransactionComplete with a null request itself, and that call is unaffected. A test should pin down the nested case at both levels, a level with no match, and a context from another thread.

@@ -94,10 +94,11 @@
 			IPerThreadContext currentThread = tcs.getContextForCurrentThread();
 			// The marker is pushed even when nobody listens, so endOfServlet always finds it.
 			currentThread.push(SERVLET_TRANSACTION_ID);
-			// Each entry is {request, response, previous entry}, so nested servlet calls form a
-			// chain. It is set before the enabled check, so every endOfServlet has an entry to
-			// unlink.
-			currentRequest.set(new Object[] { request, response, currentRequest.get() });
+			// Each entry is {request, response, previous entry, stack level of the marker}, so
+			// nested servlet calls form a chain. It is set before the enabled check, so every
+			// endOfServlet has an entry to unlink.
+			currentRequest.set(new Object[] { request, response, currentRequest.get(),
+					new Integer(currentThread.getStackLevel()) });
 			int interestedParties = getInterestedPartiesString(consumerMask, currentThread);
 			if (!enabled || interestedParties == 0) {
 				return;
@@ -212,9 +213,18 @@
 
 	public void turboTransactionFailed(short transactionId, IPerThreadContext currentThread)
 	{
-		// Reports a failed end with no request or response, so the stop events carry null request
-		// fields.
-		postTurboTransactionComplete(null, null, ITurboAspectEventListener.ARM_STATUS_FAILED, currentThread, transactionId);
+		// Reports a failed end with the request and response saved at the failing stack level. The
+		// chain belongs to the running thread, so it is not used for another thread's context.
+		// With no matching entry the stop events carry null request fields.
+		Object[] saved = (currentThread == tcs.getContextForCurrentThread())
+				? (Object[]) currentRequest.get() : null;
+		Integer level = new Integer(currentThread.getStackLevel());
+		while (saved != null && !level.equals(saved[3])) {
+			saved = (Object[]) saved[2];
+		}
+		postTurboTransactionComplete(saved != null ? (HttpServletRequest) saved[0] : null,
+				saved != null ? (HttpServletResponse) saved[1] : null,
+				ITurboAspectEventListener.ARM_STATUS_FAILED, currentThread, transactionId);
 	}
 
 	/**
